When fetching the SSO token for the H5 login or the automatic onboarding fails, the choice screen only flashes a short "请求异常！！" warning. The user then has to work out for themselves that tapping the same button again is the way forward, and the warning can easily be missed.

After a failed request, the screen should show a dialog with the same message. The dialog should offer to retry the exact operation that failed, or to cancel. A second failure must not stack a second dialog, and the dialog must not outlive the screen.

Both buttons on this screen go through requestSsoToken. The login button passes operation type 1 and the join button passes 2. CommonReq reports failure through the callback's onError. The only reaction there is a lambda on the UI thread that calls the callback's private showRequestError, which forwards "请求异常！！" to showToast2. Nothing records which operation failed, and the screen offers no way back into the flow except tapping a button again. The user sees a transient warning and two buttons that look the same as before the failure.

The gap is that the failure is not actionable. This screen does only two things, and both are a single network call. The natural recovery after a failed call is to repeat it with the same operation type and the same telNum. The callback is already created inside requestSsoToken(int operationType), so it can capture operationType. It is a parameter that is never reassigned, so the lambda in onError can use it directly. No extra field is needed to remember what failed.

For the UI, the file already builds a dialog in showValidateDialog. It uses MyAlertDialog.Builder assigned to an AlertDialog.Builder, adds a positive button with a DialogInterface.OnClickListener, and skips showing when isFinishing() is true. I will follow that exact pattern in a new private showRetryDialog(int operationType). The message stays "请求异常！！", so the text the user sees is unchanged and now simply stays on screen. A positive "重试" button calls requestSsoToken(operationType) again. A negative "取消" button with a null listener just closes the dialog. Hard-coded Chinese labels match how the error text is already written in this callback. I prefer that to inventing new string resources that other files would have to supply.

I considered keeping showToast2 in onError and adding the dialog on top. That would show the same message twice at once, so the dialog replaces the warning. showToast2 itself stays, since it belongs to the RequestView interface and other code may rely on it. The private showRequestError in the callback becomes dead, and I drop it because it is local to the anonymous class. I also considered putting a retry count or automatic retries into requestSsoToken. Automatic retries would hide real failures and could hit the SSO endpoint repeatedly without the user asking. A user-driven retry keeps every request tied to a tap, exactly as today.

Two edge cases need care. The first is stacking. The buttons are not disabled while a request is running, so a user could tap twice and receive two failures. I keep the shown dialog in a retryDialog field. Before building a new one, showRetryDialog dismisses the old one if it is still showing, so at most one retry dialog is on screen. The second is lifetime. A failure can arrive just as the activity is going away, and a dialog left showing on a destroyed activity leaks its window. showRetryDialog returns early when isFinishing() is true, mirroring showValidateDialog. A new onDestroy override dismisses any dialog that is still showing and clears the field before calling super.onDestroy(). BaseLoginActivity probably has its own onDestroy, and calling super keeps whatever it does.

Retrying does not change the loading behaviour. The loading callbacks stay as they are. onLoadingStart calls hideLoading, which opens the loading dialog through showLoading2. onLoadingStop calls showLoading, which closes it through dismissLoading. A retry from the dialog therefore shows the same loading indicator as the first attempt. The retry dialog is dismissed right after that, because tapping a button on an AlertDialog closes it just after the click listener, which starts the next request, has run.

Here is an example. A user taps the join button and the request fails. Today requestSsoToken(2) ends in onError, the lambda calls showRequestError, and showToast2 displays "请求异常！！" once. Afterwards the user sees the unchanged choice screen. With the new lines, the same failure runs showRetryDialog(2) on the UI thread. The dialog reads "请求异常！！" with "重试" and "取消". Tapping "重试" calls requestSsoToken(2), which fetches a token with the same telNum extra. On success it goes on to open UnifiedBrowserActivity with request code 10098, as the first attempt would have. Tapping "取消" leaves the user on the choice screen with nothing else changed. If the login button failed instead, the retry repeats operation type 1, never 2.

The comments need updating. The onError comment currently explains that this inside the lambda is the callback object and that showRequestError calls showToast2. Neither statement fits the new code, so the comment will now describe the retry dialog and the captured operation type. The Javadoc on requestSsoToken gains a line saying that a failure offers a retry with the same operationType. The header comment gains a sentence saying that a failure shows a dialog offering to repeat the same request.

Nothing changes for the activities that open this screen. SmsCodeActivity and VerifyCodeActivity start it with a plain Intent and do not touch the callback or any members. The telNum and isRegist extras are read as before. onActivityResult, the 10099 result check and the V1 broadcast with type 258 stay exactly as they are. Public and interface methods keep their names and signatures.

A test should pin down three things. After an onError following operation type 2, a dialog with the message "请求异常！！" is showing, and its positive button causes CommonReq to be asked for operation type 2 again. Two consecutive errors leave exactly one retry dialog showing. After the activity is destroyed while the dialog is up, no dialog remains showing. A further check is that an error arriving while the activity is finishing shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Choice screen for a phone number. One button opens an H5 login page and the other starts
  * automatic onboarding, both by fetching an SSO token through CommonReq with operation type 1 or
- * 2. On success the page opens in UnifiedBrowserActivity. When that activity returns 10099, a
+ * 2. On success the page opens in UnifiedBrowserActivity; on failure a dialog offers to repeat the
+ * same request. When that activity returns 10099, a
  * local V1 broadcast with type 258 goes out and this screen finishes. An AutoLoginPresenter is
  * built with this activity for all three arguments.
  */
@@ -37,6 +38,7 @@
     private TextView tvJudge;
     private IAutoLoginPresenter presenter;
     private boolean isRegist;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,7 @@
 
     /**
      * operationType：登录H5传1，自动入职传2
+     * 请求失败时弹出重试对话框，重试沿用同一个operationType
      */
     void requestSsoToken(int operationType) {
         // The phone number comes from this activity's telNum extra and is passed on to the browser
@@ -108,9 +111,8 @@
         CommonReq.getInstance(this).reqH5SSOToken(operationType, getIntent().getStringExtra("telNum"), new CommonReq.ResultCallbackMore() {
             @Override
             public void onError(int type) {
-                // Inside the lambda, this is the callback object. Its private showRequestError
-                // therefore runs on the UI thread and calls the activity's showToast2.
-                runOnUiThread(() -> this.showRequestError());
+                // The retry dialog is shown on the UI thread and repeats the same operation type.
+                runOnUiThread(() -> showRetryDialog(operationType));
             }
 
             @Override
@@ -137,10 +139,31 @@
                 startActivityForResult(intent, 10098);
             }
 
-            private void showRequestError() {
-                showToast2("请求异常！！");
-            }
         });
+    }
+
+    /**
+     * 请求失败时弹出重试对话框，重试沿用同一个operationType
+     */
+    private void showRetryDialog(final int operationType) {
+        // 页面正在关闭时不弹对话框
+        if (this.isFinishing()) {
+            return;
+        }
+        // A second failure replaces the earlier dialog instead of stacking another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage("请求异常！！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSsoToken(operationType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
     @Override
@@ -160,6 +183,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
